The material query contract keeps its date range and filter selections in values that can never be null, while its requests use null for a criterion that is not set. Nothing connects the two: the comment on the dates says to read them back for the request, so an empty date goes out as an empty string. The material number and material name id lists also share a type and are easy to swap. The presenter side should offer each criterion in the form the requests expect, with unset ones as null, and the comments should say so. Existing implementers and callers must keep working unchanged.

The Presenter declares startData and endData as plain String, and keHuScreenList as a non-null List. On the other side, the comments on the two requests say that times, ids and all three id lists may be null. So the contract has two ways to express an unset criterion, and no rule for getting from one to the other. The comment on startData makes this worse, because it says that the value is read back for startTime and endTime, as if it could be handed over as it stands.

The cause is the types. A non-null String has no natural unset value except an empty one, and a non-null List has none except an empty list. If startData is "" and is read back as the comment describes, startTime receives "" and not null. In the same way, an empty keHuScreenList mapped entry by entry gives an empty id list, which says "match none of these" at least as readily as "no filter". How the server treats either form still has to be checked, but null is the form that the contract itself allows for.

I put the conversion in the Presenter, next to the values it reads, as members with bodies. Two read-only properties, startTimeForQuery and endTimeForQuery, give null for a blank date and otherwise the date itself. Three functions do the same for the screen lists, each named after the request parameter it feeds. Because they all have bodies, JBJYuanLiaoChaXunPresenterImpl, which implements this interface, has nothing new to override.

Making startData and endData nullable looks shorter, but a var must be overridden with exactly the same type, so every implementer would stop compiling. Callers that read the dates as String would probably break too. Swapping the order of the id parameters in postKuCunList is worse: materialNameIds and materialNoIds are both lists of strings, so a positional call would still compile and would quietly filter on the wrong field. I keep the order, state it in the comment, and tie each list to its parameter by name.

The functions take idOf, a function from a SearchListDisplayBean to its id. Which field of that bean serves as the id is the caller's knowledge and still has to be checked there, so I do not want the contract to guess it. I also assume that a screen list probably holds only the chosen entries. If it can hold unchosen ones as well, the caller has to filter them out before setting the list.

Some values show the difference. With startData "" and endData "2020-05-31", reading the dates directly gives "" and "2020-05-31", while the new properties give null and "2020-05-31". A date of three spaces also becomes null. With an empty keHuScreenList, customerIdsForQuery returns null; with two entries whose ids are "7" and "9" it returns a list of "7" and "9", in that order.

Null depends only on whether the screen list is empty, never on what idOf returns. If a selected entry has an empty id, the result is a list containing "", not null. That is deliberate: dropping such an entry could turn a filter the user did choose into an unfiltered query, which is harder to notice than an odd result. I also leave the order of the dates alone, since the contract does not state a date format that would make comparing them safe.

Requests that are sent today do not change by themselves; the presenter implementation has to read the new members before its queries benefit, and that is a separate step. A test should use a small fake Presenter and pin down blank and filled dates, each bound independently, empty and filled screen lists, and the preserved order of ids. It should also give the number and name lists different ids, so that crossing the two fails.

@@ -26,11 +26,23 @@
      */
     interface Presenter:ListPresenterRender<JBJYuanLiaoChaXunJinChuCangUiBean>{
         /**
-         * A var, so the date range can be set by callers and read back for postJinChuCangList's
-         * startTime and endTime.
+         * A var, so the date range can be set by callers. Blank means that the date is not set; read
+         * startTimeForQuery and endTimeForQuery for postJinChuCangList, not these raw values.
          */
         var startData:String
         var endData:String
+
+        /**
+         * startData as postJinChuCangList's startTime: null when the date is blank.
+         */
+        val startTimeForQuery:String?
+            get() = startData.takeIf { it.isNotBlank() }
+
+        /**
+         * endData as postJinChuCangList's endTime: null when the date is blank.
+         */
+        val endTimeForQuery:String?
+            get() = endData.takeIf { it.isNotBlank() }
 
         /**
          * Settable screen lists whose names line up with postKuCunList's materialNoIds,
@@ -41,6 +53,28 @@
         var yuanLiaoMingChengScreenList:List<SearchListDisplayBean>
 
         var keHuScreenList:List<SearchListDisplayBean>
+
+        /**
+         * Each function feeds the postKuCunList parameter it is named after. idOf gives the id of one
+         * entry; the result is null when the screen list is empty.
+         */
+        fun materialNoIdsForQuery(idOf:(SearchListDisplayBean)->String):MutableList<String>? =
+            screenIdsForQuery(yuanLiaoBianHaoScreenList, idOf)
+
+        fun materialNameIdsForQuery(idOf:(SearchListDisplayBean)->String):MutableList<String>? =
+            screenIdsForQuery(yuanLiaoMingChengScreenList, idOf)
+
+        fun customerIdsForQuery(idOf:(SearchListDisplayBean)->String):MutableList<String>? =
+            screenIdsForQuery(keHuScreenList, idOf)
+
+        /**
+         * Only an empty screen list gives null, so a filter that was chosen never drops out.
+         */
+        private fun screenIdsForQuery(
+            screenList:List<SearchListDisplayBean>,
+            idOf:(SearchListDisplayBean)->String
+        ):MutableList<String>? =
+            if (screenList.isEmpty()) null else screenList.mapTo(mutableListOf<String>(), idOf)
 
         fun queryJinCangList()
 
@@ -70,8 +104,8 @@
 
     interface DataSource{
         /**
-         * req is a plain String shared by the JinCang and ChuCang queries; times and ids may be
-         * null.
+         * req is a plain String shared by the JinCang and ChuCang queries; times and ids are null
+         * when not set. Take the times from the Presenter's startTimeForQuery and endTimeForQuery.
          */
         fun postJinChuCangList(
             req: String,
@@ -82,7 +116,9 @@
         ):Observable<PrdMaterialOrderQueryRsp>
 
         /**
-         * All three id lists may be null, and paging is by page number.
+         * Each id list is null when that filter is not set, and paging is by page number.
+         * materialNameIds comes before materialNoIds and has the same type, so take each list from
+         * the Presenter function named after it.
          */
         fun postKuCunList(
             materialNameIds: MutableList<String>?,
